The floating window for a playing open class works out its first position twice, once for window layout params and once for margin layout params. Both places repeat the same formulas, and the shorter side of the screen is worked out again for the window width. Anyone adjusting the placement has to change both copies, or the window will land differently depending on the kind of params it gets. Please have the size and first position worked out once, in one place, with comments that match. The window must keep exactly the size and position it has today.

onFirstPosition mixes two jobs. It works out where the window should start, and it writes the result into whichever kind of layout params it receives. Because the calculation sits inside the type check, it exists twice: the WindowManager.LayoutParams branch assigns it to x and y, and the ViewGroup.MarginLayoutParams branch assigns the same expressions to leftMargin and topMargin. Nothing ties the two copies together, and the explanatory comments are only on the first one.

The underlying cause is what the class chooses to remember. It stores screenWidth and screenHeight, but neither is ever needed by itself. Every calculation wants the shorter or the longer side, so Math.min(screenWidth, screenHeight) appears once in onCreate and twice in onFirstPosition, and the matching Math.max appears twice. What onFirstPosition really needs is four finished numbers, and onCreate already computes two of them, width and height.

I therefore let onCreate finish the job. It takes the shorter and longer side from the display metrics into two locals, shortSide and longSide, derives width and height as before, and then sets two new fields, initialX and initialY. These replace screenWidth and screenHeight, so the class still holds four values. onFirstPosition is left with plain assignments. The two branches must stay, because the params types name their position properties differently, but they no longer contain any arithmetic.

A smaller alternative is to compute two locals at the top of onFirstPosition, above the type check. That removes the duplicated formulas, but it keeps the raw screen fields and leaves the shorter side worked out in two methods. Computing in onCreate puts the whole geometry in one sequence, where the 1080x1920 example in the comments can be followed from start to finish. The timing of the inputs does not change either, since the present code already uses the metrics captured in onCreate and does not read them again when positioning.

The vertical formula needs care. It divides by 3 before multiplying by 2, in integer arithmetic, so the order affects the result. On a 720x1280 screen the width is 576 and the height is 324. The present lines give a horizontal position of 720 - 576 = 144 and a vertical one of (1280 - 324) / 3 * 2, which is 318 * 2 = 636. The new lines store 144 in initialX and 636 in initialY. Multiplying first would give 637, so I keep the expression in its current order and move its comment along with it.

Orientation is covered in the same way as today. On a 1440x900 landscape screen the shorter side is 900, so the window is 720 by 405. Both versions place it at 180 horizontally and (1440 - 405) / 3 * 2 = 690 vertically. If onFirstPosition were to run before onCreate, the present code would compute zero from zeroed fields in both branches, and the new fields also start at zero, so that case gives the same numbers too. The dependence on onCreate having run first remains, and the header comment should still say so.

The explicit casts inside the branches can go as well. params is a function parameter that is never reassigned, so Kotlin smart-casts it after each is check, and x, y, leftMargin and topMargin can be set on it directly. The header comment and the comment above the fields both need new wording, because onCreate now derives the position as well as the size. The new properties are private and the constructor is untouched, so StudentOpenClassCourseActivity can go on creating the view with publicCourse and courseId.

A test should pin the numbers, not the structure. With display metrics of 720x1280 it should run onCreate, pass one instance of each params type to onFirstPosition, and expect a size of 576 by 324 and a position of 144 and 636 from both. That screen size is a better choice than 1080x1920, where the division by 3 is exact and a changed order of operations would go unnoticed. A landscape case such as 1440x900 would guard the choice of shorter and longer side. Such a test probably needs an Android environment, or a stubbed context that supplies the metrics.

@@ -1,6 +1,6 @@
 /*
  * Floating window for an open class that is playing. onCreate reads the screen size and derives a
- * 16:9 window whose width is 80% of the shorter side; onFirstPosition later uses those numbers, so
+ * 16:9 window 80% of the shorter side wide, plus its first position; onFirstPosition copies them, so
  * it relies on onCreate having run first. onCreateView stacks the state and countdown views into
  * rootView, then adds a dim mask and a bottom label to parent. A tap anywhere on parent closes the
  * floating window, opens the public or live class activity for courseId when an activity is
@@ -34,22 +34,27 @@
  */
 class OpenFloatingView(private val publicCourse: Boolean, private val courseId: String) : AbsFloatingView() {
     /**
-     * All four values start at zero and are filled in by onCreate.
+     * First position and size of the window, in pixels. All four values start at zero and are
+     * filled in by onCreate.
      */
-    private var screenWidth: Int = 0
-    private var screenHeight: Int = 0
+    private var initialX: Int = 0
+    private var initialY: Int = 0
     private var height: Int = 0
     private var width: Int = 0
 
     override fun onCreate(context: Context) {
         super.onCreate(context)
         val metric = context.resources.displayMetrics
-        screenWidth = metric.widthPixels
-        screenHeight = metric.heightPixels
+        val shortSide = Math.min(metric.widthPixels, metric.heightPixels)
+        val longSide = Math.max(metric.widthPixels, metric.heightPixels)
         // Example: on a 1080x1920 screen, width = 1080 * 0.8 = 864.
-        width = (Math.min(screenWidth, screenHeight) * 0.8).toInt()
+        width = (shortSide * 0.8).toInt()
         // Continuing the example: height = 864 * 9 / 16 = 486, truncated to an int.
         height = (width * 9.0 / 16.0).toInt()
+        // initialX = 1080 - 864 = 216, flush with the right edge of the shorter side.
+        initialX = shortSide - width
+        // Integer division happens before the multiply: (1920 - 486) / 3 = 478, then * 2 = 956.
+        initialY = (longSide - height) / 3 * 2
     }
 
     override fun onCreateView(context: Context, parent: FrameLayout) {
@@ -130,16 +135,11 @@
         params.width = width
         params.height = height
         if (params is WindowManager.LayoutParams) {
-            val layoutParams = params as WindowManager.LayoutParams
-            // For 1080x1920: x = 1080 - 864 = 216, flush with the right edge of the shorter side.
-            layoutParams.x = Math.min(screenWidth, screenHeight) - width
-            // Integer division happens before the multiply: (1920 - 486) / 3 = 478, then * 2 =
-            // 956.
-            layoutParams.y = (Math.max(screenWidth, screenHeight) - height) / 3 * 2
+            params.x = initialX
+            params.y = initialY
         } else if (params is ViewGroup.MarginLayoutParams) {
-            val layoutParams = params as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin = Math.min(screenWidth, screenHeight) - width
-            layoutParams.topMargin = (Math.max(screenWidth, screenHeight) - height) / 3 * 2
+            params.leftMargin = initialX
+            params.topMargin = initialY
         }
     }
 
